A badge can only have a hairline outline, which is barely visible on dense screens. A filled badge ignores its stroke colour entirely, so a box with a contrasting edge is impossible. Let callers choose a border thickness in whole pixels when they create a badge, and have it apply to outlined and filled badges alike, drawn in the stroke colour. The border must stay inside the width the span reserves and must not eat into the padding around the text, so the badge grows to fit it. Badges created the way they are today must look and measure exactly as before.

The span already takes a strokeColor, but what it can do with it is narrow. In draw, a fillColor of 0 switches the paint to stroke style, sets strokeColor and sets the stroke width to 0.0F, which Android treats as a hairline: one device pixel whatever the density. Any other fillColor takes the first branch, which paints a solid box and never looks at strokeColor. So a visible border is out of reach in one mode and any border at all is out of reach in the other.

The missing piece is a thickness. Hard-coding a thicker line would change every outlined badge in the app, and drawing strokeColor over fills unconditionally is worse: a caller may well pass both colours today and rely on the second one being ignored. I need an explicit value whose default reproduces the present output, and 0 is the natural one, because a width of 0 already means hairline to the paint in outline mode and can mean no border in filled mode.

I put the value in an additional constructor that takes the ten existing arguments followed by strokeWidth. Every other setting here arrives through the constructor, so a setter would be the odd one out, and it would also let the width change after the layout has measured the span. The new constructor delegates to the existing one and then stores the width. The existing signature stays, which matters because TextBadgeSpan extends this class and probably passes its arguments up through it; with the field left at its default, such a badge gets 0.

The next question is where a thick line goes. Canvas centres a stroke on the path, so stroking the present rectangle with a 4 px line puts 2 px outside it and 2 px inside. The outside half spills into the margins, and with a zero left margin it crosses the start of the span. The inside half eats the padding. I prefer to treat the border as its own band between padding and margin: the box grows by strokeWidth on all four sides, and the line is drawn on a rectangle inset by half the width, so its outer edge lands exactly on the box edge.

The alternative is to keep the box size and let the border consume padding. That avoids touching getSize, but then horizontalPadding stops meaning the clear space beside the text, and a caller who thickens the border has to raise the padding by hand to compensate. Growing the box keeps the two numbers independent, at the price of keeping measurement and drawing in step.

That price is the main risk. The box's right edge in draw and the sum in getSize must gain the same amount, twice strokeWidth, and the text origin must move right by one strokeWidth. If getSize were forgotten, the badge would run into its right margin and then into the following characters. All three places therefore use the same field directly, and none of them depends on whether the badge is filled.

Take text 30 px wide, both margins 4, horizontalPadding 6, verticalPadding 2, x at 0, a baseline y of 40, ascent -12 and descent 3. Today getSize returns 50, the box spans 4 to 46 horizontally and 26 to 45 vertically, and the text starts at 10. With a border of 2, getSize returns 54, the box spans 4 to 50 and 24 to 47, and the text starts at 12. The border line is centred on 5 to 49 by 25 to 46, so its ink covers 4 to 6 on the left, and the text still has its 6 px of clear space. The right margin of 4 is still empty. With a border of 0, every one of those expressions adds zero and gives the first set of numbers.

Corners need some care. If the inset line kept the full cornerRadius, its outer curve would be rounder than the fill underneath, and slivers of fill would show at the corners. Reducing the radius by the same half width keeps the outer curves concentric: a cornerRadius of 6 with a 2 px border strokes at radius 5. When half the border is wider than the radius, the result would go negative, so I floor it at 0 and the corners come out square, which is acceptable for a heavy border on a nearly square box.

For filled badges I paint the fill over the whole box first and the border on top. Stopping the fill at the middle of the border would make a translucent strokeColor look like two stripes, one over the fill and one over the page background. Covering the whole box gives an even band. It also means that a filled badge with a strokeColor of 0 and a positive width simply shows fill to the edge, since the stroke it draws is fully transparent.

The condition for drawing the line is then that fillColor is 0 or strokeWidth is positive. For the outline case with no width, that leads to the same hairline on the same rectangle with the same radius as now. For the fill case with no width, only the fill call happens. The paint belongs to the layout, and the lines right after the box put style and stroke width back before the text is drawn, so a thick width does not leak into the glyphs or the rest of the line.

Vertically I leave the font metrics alone. The documentation on getSize already says that vertical padding does not enlarge the line, and the border behaves the same way, so a heavy one may touch or be clipped by neighbouring lines unless the caller allows line spacing. Changing fm only for bordered badges would be a surprising side effect. Since top and bottom grow equally, the box stays centred where it was. The comments on box extent, text position and width need to mention the border, or they become false.

A test should pin the compatibility side first: the same arguments through both constructors, with 0 in the longer one, must give the same getSize and the same recorded drawing calls, for a filled and an outlined badge. Then, with a width of 2, it should check that getSize is 4 larger, that the filled badge issues a fill followed by a stroke in strokeColor, that the stroke rectangle sits 1 px inside the box, and that the paint's colour, style and stroke width are what they were before draw.

@@ -1,9 +1,9 @@
 /*
- * A ReplacementSpan that draws its text inside a rounded box, either filled or outlined, with
- * padding and side margins. getSize reserves the width, and draw paints the box and then the text
- * in the space the layout gives it. Both call getText first, so a subclass can swap in other text
- * and the measured width matches the drawn one. An optional reference paint shifts the baseline so
- * the badge centers on text drawn with that paint.
+ * A ReplacementSpan that draws its text inside a rounded box, filled, outlined or both, with
+ * padding, side margins and an optional border width. getSize reserves the width, and draw paints
+ * the box, its border and then the text in the space the layout gives it. Both call getText first,
+ * so a subclass can swap in other text and the measured width matches the drawn one. An optional
+ * reference paint shifts the baseline so the badge centers on text drawn with that paint.
  */
 package com.valnovan.android.fenjile.community.upload;
 
@@ -24,6 +24,18 @@
     private int cornerRadius;
     private boolean centerVertically;
     private Paint referencePaint;
+    // Border thickness in pixels. 0 means a hairline outline, or no border on a filled box.
+    private int strokeWidth;
+
+    /**
+     * Adds a border of strokeWidth pixels in strokeColor, around an outlined or a filled box. The
+     * box grows by strokeWidth on every side, so the border does not use up the padding. A
+     * strokeWidth of 0 gives the same badge as the constructor without it.
+     */
+    public RoundedBadgeSpan(int textColor, int fillColor, int strokeColor, int verticalPadding, int horizontalPadding, int marginLeft, int marginRight, int cornerRadius, boolean centerVertically, Paint referencePaint, int strokeWidth) {
+        this(textColor, fillColor, strokeColor, verticalPadding, horizontalPadding, marginLeft, marginRight, cornerRadius, centerVertically, referencePaint);
+        this.strokeWidth = strokeWidth;
+    }
 
     public RoundedBadgeSpan(int textColor, int fillColor, int strokeColor, int verticalPadding, int horizontalPadding, int marginLeft, int marginRight, int cornerRadius, boolean centerVertically, Paint referencePaint) {
         this.textColor = textColor;
@@ -67,43 +79,56 @@
         }
 
         // The box runs from the ascent line minus verticalPadding to the descent line plus
-        // verticalPadding, and it starts marginLeft after x. marginRight is only reserved by
-        // getSize and is left empty here.
-        float _top = y + paint.ascent() - verticalPadding;
-        float _bottom = y + verticalPadding + paint.getFontMetrics().descent;
-        RectF rect = new RectF(x + marginLeft, _top, x + marginLeft + textWidth + horizontalPadding * 2, _bottom);
+        // verticalPadding, and it starts marginLeft after x. The border lies outside the padding,
+        // so the box is strokeWidth larger on every side. marginRight is only reserved by getSize
+        // and is left empty here.
+        float _top = y + paint.ascent() - verticalPadding - strokeWidth;
+        float _bottom = y + verticalPadding + paint.getFontMetrics().descent + strokeWidth;
+        RectF rect = new RectF(x + marginLeft, _top, x + marginLeft + textWidth + (horizontalPadding + strokeWidth) * 2, _bottom);
         Paint.Style oldStyle = paint.getStyle();
         float oldStrokeWidth = paint.getStrokeWidth();
         int oldColor = paint.getColor();
-        // A fillColor of 0 selects outline mode in strokeColor. Any non-zero fill draws a solid
-        // box, and strokeColor is then not drawn.
+        // Any non-zero fillColor draws a solid box. It covers the area under the border too, so a
+        // translucent strokeColor blends evenly with the fill.
         if (fillColor != 0) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(fillColor);
             paint.setStrokeWidth(0.0F);
-        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+        // A fillColor of 0 selects outline mode, which always has a border. A filled box gets one
+        // only when a strokeWidth is set.
+        if (fillColor == 0 || strokeWidth > 0) {
+            // A stroke is centered on its path, so the path moves in by half the width to keep the
+            // outer edge on the box. The radius shrinks with it so that the outer corners match
+            // the fill. For example, cornerRadius 6 and strokeWidth 2 give a path radius of 5.
+            float inset = strokeWidth / 2.0F;
+            float borderRadius = Math.max(0.0F, cornerRadius - inset);
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(inset, inset);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             // A stroke width of 0 draws a hairline border.
-            paint.setStrokeWidth(0.0F);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
         }
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // The paint is shared with the layout, so its style, color and stroke width are restored
         // after drawing.
         paint.setStyle(oldStyle);
         paint.setStrokeWidth(oldStrokeWidth);
-        // The text uses the restored style and sits horizontalPadding inside the box. The original
-        // color is put back only after the text is drawn.
+        // The text uses the restored style and sits horizontalPadding inside the border. The
+        // original color is put back only after the text is drawn.
         paint.setColor(textColor);
-        canvas.drawText(finalText, start, end, x + marginLeft + horizontalPadding, y, paint);
+        canvas.drawText(finalText, start, end, x + marginLeft + strokeWidth + horizontalPadding, y, paint);
         paint.setColor(oldColor);
     }
 
     /**
-     * Width = rounded text width + both margins + 2 * horizontalPadding. For example, 30.4 px of
-     * text with margins 4 and 4 and padding 6 gives 30 + 8 + 12 = 50. fm is left untouched, so the
-     * vertical padding does not enlarge the line.
+     * Width = rounded text width + both margins + 2 * (horizontalPadding + strokeWidth). For
+     * example, 30.4 px of text with margins 4 and 4 and padding 6 gives 30 + 8 + 12 = 50, and a
+     * strokeWidth of 2 makes it 54. fm is left untouched, so neither the vertical padding nor the
+     * border enlarges the line.
      */
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         final CharSequence tanslateText = getText();
@@ -112,7 +137,7 @@
             end = tanslateText.length();
             text = tanslateText;
         }
-        return Math.round(measureText(paint, text, start, end)) + marginLeft + marginRight + 2 * horizontalPadding;
+        return Math.round(measureText(paint, text, start, end)) + marginLeft + marginRight + 2 * (horizontalPadding + strokeWidth);
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
